Saving the receive QR code writes to the same image for every address of a currency. After switching addresses and saving again, the earlier link shows a different address, and a viewer may show the old one. Each address needs its own saved image, because a wrong QR code can misdirect funds.

When a QR bitmap is available, onSaveQrClicked writes it to a file in the images cache directory whose name is built only from wallet.currencyName. The receive sheet passes the address to setCurrentAddress, so one view model can hold different addresses of the same currency over time. With currencyName "Bitcoin", saving "addrA" and then "addrB" writes BitcoinReceiveAddress.jpg both times. The second save replaces the first image, and both saves produce the same content URI. A viewer still holding the first URI now reads the QR code of "addrB". A viewer that caches images by URI would probably show "addrA" when the user has just saved "addrB".

The file name therefore has to identify the address as well as the currency. I do not want to put the raw address text in the name, because it may carry a memo/tag part or separators that do not belong in a file name. A name-based UUID over the coin and the address is safe in a file name and stable. I include the coin because the same address text could probably occur under two coins with different QR images. A timestamp would also separate the saves, but it would leave a new file behind every time the same address is saved.

For coin "BTC", the two saves now hash "BTC:addrA" and "BTC:addrB", which gives two different names of the form BitcoinReceiveAddress-<uuid>.jpg and so two URIs. Saving "addrA" again yields its first name and overwrites only its own image. The directory, the currency prefix and the .jpg extension stay, so the FileProvider path and the resolved MIME type should still fit. The cache can now hold one image per saved address instead of one per currency, which is acceptable for small files in cacheDir.

The name is currently spelled out twice, once for the stream and once for newFile. I build newFile first and open the stream on it, so the written file and the shared file cannot diverge. A test should save two addresses of one currency and check that the URIs differ and that the first image is unchanged. It should also save one address twice and check that the URI is the same.

@@ -31,6 +31,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class ReceiveAddressViewModel @AssistedInject constructor(
     app: Application,
@@ -116,14 +117,22 @@
         qr.value?.let { qrBitmap ->
             val cachePath = File(context.cacheDir, "images")
             cachePath.mkdir()
-            // The file name depends only on the currency name, so each save overwrites the
-            // previous image.
-            val stream = FileOutputStream("$cachePath/${wallet.currencyName}ReceiveAddress.jpg")
+            // The file name is specific to the selected address, so a URI handed to a viewer never
+            // starts showing another address. Saving the same address again overwrites its image.
+            // The address is hashed as it may hold characters that do not belong in a file name.
+            val selected = address.value
+            val addressId = UUID.nameUUIDFromBytes(
+                "${selected?.coin}:${selected?.address}".toByteArray()
+            )
+            val newFile = File(
+                cachePath,
+                "${wallet.currencyName}ReceiveAddress-$addressId.jpg"
+            )
+            val stream = FileOutputStream(newFile)
 
             qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             // Closed before the URI is built so the viewer reads the complete file.
             stream.close()
-            val newFile = File(cachePath, "${wallet.currencyName}ReceiveAddress.jpg")
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws.
             val contentUri = FileProvider.getUriForFile(
